Traces show nothing when the host app is told that a video started, finished or was closed, so a missing video callback cannot be checked from a request's trace. Record each of these deliveries under its request id, named like the other app callbacks, with listener behaviour unchanged.

The opening comment says a listener call is "usually" preceded by a trace event, and the video callbacks are the exception. videoClose, videoComplete and videoPlay each take a requestId and never use it: the Runnable they hand to dispatch contains only the SafeCall around the listener method. The ad side already passes a real request id for all three, so the information needed for a trace arrives here and is dropped.

I will have each video method call the existing trace helper first and then the listener, inside the same Runnable. Tracing before dispatch would be shorter, but it would record that a callback was requested, not that its turn to run had come, and that is the fact worth having when a host says it heard nothing. I also leave the stages alone: close stays under CLOSE, play and complete stay under SHOW. Since play and complete share a stage, the event name has to tell them apart, so the names carry a video prefix plus the event. That prefix also keeps a closed video distinct from a closed ad.

Take videoPlay with request id "req-7". Today onVideoPlay runs under SHOW and this method records nothing for "req-7". Afterwards app_callback_video_play is recorded for "req-7" and then onVideoPlay runs, still under SHOW. For videoClose with the same id, app_callback_video_close comes first and onVideoClose follows under CLOSE. The id is passed on as it is, null included; how the recorder treats a null id still has to be checked, as does any limit on events per request, because a video ad now adds up to three.

Two comments have to follow: the "usually" in the opening one, and the one above videoClose that says there is no trace event. A test should pin the event name and request id for each of the three methods, that the trace precedes the listener call, and that the listener is still called exactly once. A case where the recorder throws is worth adding too, since the listener should still be reached.

@@ -1,6 +1,6 @@
 /*
  * Delivers SDK events to the host's load and show listeners. Each public method wraps its listener
- * call, usually with a trace event first, into a Runnable that dispatch posts to the main
+ * call, always with a trace event first, into a Runnable that dispatch posts to the main
  * executor. If posting fails, the Runnable runs on the calling thread instead. Every listener call
  * and trace runs through SafeCall with the event's AdStage. Errors for failure callbacks are
  * anonymized with SourceAnonymizer.forHost before anything is queued.
@@ -148,21 +148,27 @@
     }
 
     /**
-     * The video callbacks only invoke the listener, with no trace event; close is tagged CLOSE,
+     * The video callbacks are traced as app_callback_video_<event>; close is tagged CLOSE,
      * while play and complete are tagged SHOW.
      */
     public void videoClose(final AdShowListener listener, final String requestId) {
-        dispatch(AdStage.CLOSE,
-                () -> SafeCall.run(diagnostics, AdStage.CLOSE, listener::onVideoClose));
+        dispatch(AdStage.CLOSE, () -> {
+            trace(AdStage.CLOSE, requestId, "app_callback_video_close");
+            SafeCall.run(diagnostics, AdStage.CLOSE, listener::onVideoClose);
+        });
     }
 
     public void videoComplete(final AdShowListener listener, final String requestId) {
-        dispatch(AdStage.SHOW,
-                () -> SafeCall.run(diagnostics, AdStage.SHOW, listener::onVideoComplete));
+        dispatch(AdStage.SHOW, () -> {
+            trace(AdStage.SHOW, requestId, "app_callback_video_complete");
+            SafeCall.run(diagnostics, AdStage.SHOW, listener::onVideoComplete);
+        });
     }
 
     public void videoPlay(final AdShowListener listener, final String requestId) {
-        dispatch(AdStage.SHOW,
-                () -> SafeCall.run(diagnostics, AdStage.SHOW, listener::onVideoPlay));
+        dispatch(AdStage.SHOW, () -> {
+            trace(AdStage.SHOW, requestId, "app_callback_video_play");
+            SafeCall.run(diagnostics, AdStage.SHOW, listener::onVideoPlay);
+        });
     }
 }
